When a spy game's seats drift out of step with the server, nothing records it. A player status whose seat index is out of range is dropped silently, a seat that has no item goes unmentioned, and nobody can tell whether the current user was found in the refreshed statuses. Mode, vote, mic and seat changes leave no trace either. Please make these visible in the device log so that a wrong seat or vote display can be diagnosed. Repeated refreshes with the same problem must not flood the log, and game behaviour must stay as it is.

The refresh loop in refreshPlayers handles a status only when status.broadcaster_idx is less than mAdapter.itemCount. A status that fails this check is dropped, and the comment above the check says so, but nothing at run time does. A seat in range that has no item still gets payload 3, and that case is equally quiet. If the server and the adapter disagree about how many seats there are, the symptom is a row that never updates, with no hint of the cause.

The current user is the more interesting case. The loop recognises them by comparing player.uid with user?.id, while currentIndex takes mCurrentUser?.index. These are two independent sources for the same seat. If the statuses place the user at one index and the recorded broadcaster holds another, a vote flip is detected on one seat while anything that goes through currentIndex looks at the other. The present condition combines the uid comparison with the lastVoteDone comparison, so the code cannot even tell "user not found" from "user found, flag unchanged".

I therefore split that condition into an outer uid check and an inner flag check. The outer branch records matchedIdx, and the inner branch still sets lastVoteDone and needRefresh under exactly the same two conditions as before. The flag flip is also logged there, before lastVoteDone is overwritten, because that is the only moment when both the old and the new value are available.

For the seat problems I collect indices during the loop and report once after it, instead of logging inside the loop. A line per status would scatter one problem over several entries, and it would repeat on every refresh. The fragment passes the room status's players, the room status and the turn index into refreshPlayers, so the method probably runs on each room update. The report is built as one summary string and compared with lastSeatIssues, so a lasting problem is logged once, a changed problem is logged again, and a return to normal gives a single line saying that the issues cleared.

Take an adapter with 8 items and a status whose broadcaster_idx is 9. Under the present lines 9 < 8 is false, the loop moves on, and nothing is recorded. Under the new lines 9 goes into skippedSeats and, if that is the only problem, the log gets the warning "seat issues: statuses past 8 seats: [9]". An identical second refresh adds nothing. The status is still not applied, because applying it would be a different change.

Now take a current user whose currentIndex is 4, while the status that carries their uid has broadcaster_idx 3 and its flag turns from false to true. Today lastVoteDone becomes true, every row gets payload 5, and the disagreement passes unnoticed. With the new lines the same happens, but the log also shows "vote done false -> true at seat 3" and the warning "seat issues: current user at seat 4, matched status at seat 3".

If no status matches a seated user, matchedIdx stays at -1 and the mismatch is reported with that value. An empty players list for a seated user gives the same result, and this may be legitimate before a game starts. I accept one warning there, since it states only what was observed and is not repeated while the situation lasts. When mCurrentUser is null the comparison is skipped, so somebody without a seat causes no such warning.

The remaining state arrives through small setters. The mode, free mic and lock mask are each compared with the adapter's value before assignment, and only a real change is logged. The lock mask is printed in base 2, because single bits are easier to read that way than in a decimal number. updateCurrentBroadcaster compares currentIndex before and after storing the data, so a repeated broadcaster on the same seat stays silent, while passing null for a seated user shows the move to -1. Its comment says that it only records the broadcaster, so that comment has to change too.

I use android.util.Log because this is Android code, and one shared tag lets all these lines be filtered together. Ordinary transitions go out at info level and seat problems at warning level. The messages contain seat indices, flags and modes, but no user id or avatar, since an index is enough to locate the fault and account details do not belong in a log.

A test should pin down that splitting the condition changes nothing: payload 5 goes to all rows only when the uid matches and the flag differs, and payload 3 still goes to every seat in range. It should also check that an out-of-range index produces one warning over two identical refreshes, followed by the cleared message once the index is gone. Local unit tests need Log to be stubbed, or Android's default return values to be enabled.

@@ -7,6 +7,7 @@
  */
 package fenredor
 
+import android.util.Log
 import com.obneno.app.lib_base.socketconnect.bean.LiveUserResponse
 import com.xj.talkchatroom.callback.IVoiceCallBacks
 import com.xj.talkchatroom.game.spy.adapter.WDPlayerAdapter
@@ -24,12 +25,24 @@
      * The current user's vote flag from the previous refresh, used to spot a change.
      */
     private var lastVoteDone = false
+
+    /**
+     * The seat problems found by the previous refresh, kept so that a lasting problem is logged once.
+     */
+    private var lastSeatIssues = ""
+
     fun refreshPlayers(players: List<WdPlayerStatusResponse>, mode: Int, turnIdx: Int) {
-        if (mAdapter.mode != mode) mAdapter.mode = mode
+        if (mAdapter.mode != mode) {
+            Log.i(LOG_TAG, "mode ${mAdapter.mode} -> $mode, turnIdx=$turnIdx")
+            mAdapter.mode = mode
+        }
         // Only modes 2 and 5 keep a turn index
         mAdapter.setTurnIdx(if (mode == 2 || mode == 5) turnIdx else -1)
         mAdapter.refreshAllItems()
         var needRefresh = false
+        val skippedSeats = mutableListOf<Int>()
+        val emptySeats = mutableListOf<Int>()
+        var matchedIdx = -1
         for (status in players) {
             // Statuses whose seat index is past the adapter's item count are skipped.
             if (status.broadcaster_idx < mAdapter.itemCount) {
@@ -39,15 +52,24 @@
                     val currentPlayer: BroadcastersResponse? = mCurrentUser as BroadcastersResponse?
                     val user: LiveUserResponse? = currentPlayer?.user
                     // This check runs after updateStatus, so it reads the flag from this refresh.
-                    if (player.uid == user?.id && lastVoteDone != player.is_vote_done) {
-                        lastVoteDone = player.is_vote_done
-                        needRefresh = true
+                    if (player.uid == user?.id) {
+                        matchedIdx = status.broadcaster_idx
+                        if (lastVoteDone != player.is_vote_done) {
+                            Log.i(LOG_TAG, "vote done $lastVoteDone -> ${player.is_vote_done} at seat $matchedIdx")
+                            lastVoteDone = player.is_vote_done
+                            needRefresh = true
+                        }
                     }
+                } else {
+                    emptySeats.add(status.broadcaster_idx)
                 }
                 // Payload 3 goes to every seat in range, even one that has no item.
                 mAdapter.notifyItemChanged(status.broadcaster_idx, 3)
+            } else {
+                skippedSeats.add(status.broadcaster_idx)
             }
         }
+        reportSeatIssues(skippedSeats, emptySeats, matchedIdx)
         if (needRefresh) {
             // A change in the current user's vote state re-notifies every row with payload 5.
             for (i in 0 until mAdapter.itemCount) {
@@ -57,6 +79,7 @@
     }
 
     fun updateFreeMic(free: Boolean) {
+        if (mAdapter.freeMic != free) Log.i(LOG_TAG, "free mic -> $free")
         mAdapter.freeMic = free
         mAdapter.refreshAllItems()
     }
@@ -96,6 +119,25 @@
     val currentIndex
         get() = mCurrentUser?.index ?: -1
 
+    /**
+     * Logs the seat problems of one refresh, but only when they differ from those of the refresh before.
+     * A matchedIdx of -1 means that no status carried the current user's uid.
+     */
+    private fun reportSeatIssues(skippedSeats: List<Int>, emptySeats: List<Int>, matchedIdx: Int) {
+        val issues = mutableListOf<String>()
+        if (skippedSeats.isNotEmpty()) issues.add("statuses past ${mAdapter.itemCount} seats: $skippedSeats")
+        if (emptySeats.isNotEmpty()) issues.add("seats without an item: $emptySeats")
+        // The refresh finds the user by uid and currentIndex by seat, so the two can disagree.
+        if (mCurrentUser != null && matchedIdx != currentIndex) {
+            issues.add("current user at seat $currentIndex, matched status at seat $matchedIdx")
+        }
+        val summary = issues.joinToString("; ")
+        if (summary == lastSeatIssues) return
+        lastSeatIssues = summary
+        if (summary.isEmpty()) Log.i(LOG_TAG, "seat issues cleared")
+        else Log.w(LOG_TAG, "seat issues: $summary")
+    }
+
     val currentRoleWord
         get() = mCurrentUser?.takeIf { it.index < mAdapter.itemCount }?.let { mAdapter.getItem(it.index)!!.role_word }
 
@@ -107,14 +149,25 @@
     }
 
     fun updateMic(lockMask: Int) {
+        if (mAdapter.lockMask != lockMask) {
+            Log.i(LOG_TAG, "lock mask ${mAdapter.lockMask.toString(2)} -> ${lockMask.toString(2)}")
+        }
         mAdapter.lockMask = lockMask
         mAdapter.refreshAllItems()
     }
 
     /**
-     * Only records the broadcaster; the getters above read it.
+     * Records the broadcaster and logs a change of seat; the getters above read it.
      */
     override fun updateCurrentBroadcaster(data: BroadcastersResponse?, iVoiceCallback: IVoiceCallBacks) {
+        val previousIndex = currentIndex
         mCurrentUser = data
+        if (currentIndex != previousIndex) {
+            Log.i(LOG_TAG, "current user seat $previousIndex -> $currentIndex")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpyPlayerPresenter"
     }
 }
